Degradation currently stops after one step. When a fitable fails with a degradable error, the invoker calls its configured degradation fitable. If that one also fails, its exception is thrown, even when its own configuration names a further degradation. Operators who set up a chain such as a → b → c therefore never reach c.

The invoker should follow the configured degradations in turn until a call succeeds or the chain runs out. A chain that leads back to a fitable already tried in the same invocation must end rather than loop. `ignoreDegradation` must still switch degradation off entirely.

Today `DefaultInvoker.invoke` catches a `DegradableException`, or a `MethodInvocationException` whose actual cause is one, and hands it to `degrade`. That method reads the failed fitable's `FitableConfiguration::degradationFitable` and drops blank names. It then builds a new `DefaultInvoker` pinned by a `FitableIdFilter` to the configured id. That new invoker copies the target filter, context and trust setting, but it is created with `degradationIgnored = true`. Its own `degrade` call therefore always yields an empty `Optional` and rethrows. The comment right there says so: if a degrades to b and b also fails, b's exception is thrown and nothing further is tried.

The hard `degradationIgnored = true` exists for a reason. Without it, a configuration where b degrades back to a would recurse until the stack overflows. So the one-step limit is really a cycle guard, and a blunt one. It forbids every chain in order to forbid loops.

My plan is to guard against the loop itself. Each `DefaultInvoker` gets a `Set<String>` of fitable ids already tried earlier in this degradation chain. It is initialised inline as an empty `LinkedHashSet`, so the first invoker of every call, built by `get` or `get4GenericInvoke`, starts with nothing. `Set` and `LinkedHashSet` are already imported.

When `degrade` looks up the next fitable, it drops a candidate in two cases: the id equals the fitable that just failed, or the id is already in the set. A dropped candidate is treated like a missing one, so the current exception is rethrown. The degraded invoker copies the set and adds the failed fitable's id. It no longer forces `degradationIgnored` to true. It keeps the field's default of false, which is also this invoker's value whenever `degrade` gets past its first check.

A depth counter would be the other obvious option. It would still let a → b → a run several rounds and would need an arbitrary limit. The visited set stops exactly at the first repeat. It also bounds the chain by the number of distinct configured fitables.

Now two example configurations. First, a degrades to b and b degrades to c, with a and b both failing. Under the present lines b's exception is thrown and c is never called. Under the new lines a fails, so b runs with the tried set {a}. Then b fails, so c runs with {a, b}, and c's result is returned. Second, a degrades to b and b degrades back to a. Under both old and new lines b's exception is thrown. In the new lines the reason is that a is already in b's set, so nothing loops.

Self-reference deserves care. If b names b, the equality check stops it immediately. Without that check b would run a second time before the set caught it. `ignoreDegradation` behaves as before: the first invoker's `degradationIgnored` short-circuits the lookup, so no degradation happens at all. Each degraded invoker also does its own routing and `getProxy`. The local or remote decision and the local-only check therefore apply to every fitable in the chain, exactly as for b today.

The exception that finally escapes is the one from the last fitable tried, as it was from b before. The warning logged on each step keeps its text and fields. It is simply emitted once per hop.

Several comments describe the single-step behaviour and must change with it. These are the comment in `degrade`, the Javadoc of `DefaultInvoker`, and the summary at the top of the file. No public method changes. Callers such as `DefaultProxyFactory`, which only constructs the client, are unaffected.

A test should pin four things. A three-step chain reaches the third fitable. A two-fitable cycle ends with the second fitable's exception after exactly one call to each. A self-referencing degradation is not retried. `ignoreDegradation` still rethrows the first fitable's exception without invoking any fallback.

@@ -4,9 +4,9 @@
  * a genericable id, the handler picks a container component; otherwise it goes through get() to a
  * DefaultInvoker. The invoker asks route() for candidate fitables, requires exactly one through
  * selectOne, and builds either a decorated local proxy or, through selectTarget and loadBalance, a
- * remote one. On degradable failures it falls back to a configured degradation fitable. The
- * constructor only stores its collaborators, and the prefer filter is resolved lazily on the first
- * routed call.
+ * remote one. On degradable failures it falls back to the configured degradation fitable, following
+ * further degradations along the chain until one succeeds or a fitable repeats. The constructor only
+ * stores its collaborators, and the prefer filter is resolved lazily on the first routed call.
  */
 package com.huawei.fitframework.broker.client.support;
 
@@ -430,7 +430,7 @@
     }
 
     /**
-     * 调用器：选出一个服务实现，构建本地或远程代理并调用，可降级的异常按配置调用降级的服务实现。
+     * 调用器：选出一个服务实现，构建本地或远程代理并调用，可降级的异常按配置调用降级的服务实现。降级的服务实现失败时沿配置继续降级，已尝试过的服务实现不再调用。
      */
     private class DefaultInvoker implements Invoker {
         private final String genericableId;
@@ -444,6 +444,11 @@
         private InvokeContext context = InvokeContext.defaultContext();
         private boolean degradationIgnored;
         private boolean trustIgnored;
+        /**
+         * Fitable ids already tried earlier in this degradation chain, in the order they failed.
+         * A degradation that names one of them is not followed.
+         */
+        private final Set<String> degradedFitableIds = new LinkedHashSet<>();
 
         DefaultInvoker(String genericableId, Class<?> genericableClass, RouterV2.Filter routeFilter) {
             this.genericableId = genericableId;
@@ -538,14 +543,16 @@
         private <T> T degrade(Fitable fitable, RuntimeException exception, Object[] args) {
             // The degradation fitable comes from this fitable's configuration. A blank name, a
             // missing entry or ignoreDegradation all mean there is none, and the original
-            // exception is rethrown.
+            // exception is rethrown. A name equal to this fitable or to one tried earlier in the
+            // chain is treated the same way, so a cycle such as a -> b -> a ends instead of looping.
             Optional<String> degradation = this.degradationIgnored
                     ? Optional.empty()
                     : DefaultBrokerClient.this.factory.getConfigurationLoader()
                             .load()
                             .fitable(this.genericableId, fitable.getFitableId())
                             .map(FitableConfiguration::degradationFitable)
-                            .filter(StringUtils::isNotBlank);
+                            .filter(StringUtils::isNotBlank)
+                            .filter(id -> !id.equals(fitable.getFitableId()) && !this.degradedFitableIds.contains(id));
             if (!degradation.isPresent()) {
                 throw exception;
             }
@@ -554,14 +561,17 @@
                     fitable.getFitableId(),
                     degradation.get());
             // The fallback is pinned to the configured id and copies this invoker's filter,
-            // context and trust setting, with degradation turned off. For example, if a degrades
-            // to b and b also fails, b's exception is thrown and nothing further is tried.
+            // context and trust setting. It remembers every fitable already tried, so it may
+            // degrade further along the configured chain. For example, if a degrades to b and b
+            // degrades to c, failures of a and then b invoke c; if b instead degrades back to a,
+            // b's exception is thrown and nothing further is tried.
             DefaultInvoker degraded =
                     new DefaultInvoker(this.genericableId, this.genericableClass, new FitableIdFilter(degradation.get()));
             degraded.targetFilter = this.targetFilter;
             degraded.context = this.context;
             degraded.trustIgnored = this.trustIgnored;
-            degraded.degradationIgnored = true;
+            degraded.degradedFitableIds.addAll(this.degradedFitableIds);
+            degraded.degradedFitableIds.add(fitable.getFitableId());
             return degraded.invoke(args);
         }
     }
